If the series category screen opens without a network connection, it shows an error toast and then stays empty for good. The category list is never built and nothing is loaded later, even after the connection comes back. The loading spinner probably keeps spinning, because only a finished load ever hides it. Users have to leave the screen and come back to see any categories.

Opened offline, the screen should not pretend to be loading. It should load the categories by itself once a network becomes available, and it should load them only once.

Today onCreate picks one of two paths once, at creation time. If AppUtils.isNetworkConnected(this) is true it calls initRecyclerView. That method sets up the list with an empty immutable category list, wraps it in a SeriesCategoriesCallback adapter and hands the adapter to categoryPresenter.loadSeriesCategories. Otherwise it shows the network_error toast and moves on to the bottom bar and the banner. Nothing in the class ever looks at the network again, so the offline branch is a dead end for as long as the screen lives.

The spinner makes this worse. onCreate stores the categoryProgressBar in the static progressBar field. The only thing in the class that hides it is hideProgress, which the loader calls, XtreamApiLoader being the one caller of SeriesCategoryActivity.hideProgress. If no load starts, nobody calls hideProgress. The bar is probably visible by default in the layout, since the loader is expected to hide it, so an offline start leaves a spinner running next to a toast saying there is no network.

Take a concrete case. The user opens series while in airplane mode: isNetworkConnected returns false, the toast appears, recyclerView is never even looked up, and the spinner keeps going. Thirty seconds later Wi-Fi reconnects and nothing happens. The screen stays blank until the user taps another tab and comes back, which calls finish and starts a fresh instance, or presses the D-pad left and right. With the new behaviour the same start hides the spinner at once and waits. When Wi-Fi reconnects, the connectivity broadcast arrives and isNetworkConnected now returns true. initRecyclerView runs, shows the spinner again and starts the load, and hideProgress removes the spinner when the categories arrive.

To wait for a network, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and only on the offline branch. The platform also offers ConnectivityManager.NetworkCallback. Its default-network variant needs a newer API level than a plain receiver, and its callbacks arrive on a background thread, so every call into the views would need runOnUiThread. A context-registered receiver gets onReceive on the main thread. initRecyclerView touches findViewById, the RecyclerView and the static progress bar, so it can be called directly from there. The action is deprecated, but it is still delivered to receivers that are registered at runtime, which is the case here. It is also a system broadcast, so no export flag is needed when registering it.

I do not rely on the broadcast's extras to decide whether we are online. The receiver calls AppUtils.isNetworkConnected(SeriesCategoryActivity.this), the same check onCreate already uses, so there is one definition of "online" in the whole screen. A broadcast for a network going down, or for a switch between two offline states, then simply does nothing.

The load must run only once. A phone moving from mobile data to Wi-Fi can fire several connectivity broadcasts in a row, and without a guard each would rebuild the adapter and fire another request. A categoriesRequested field is set at the top of initRecyclerView, and the receiver returns early when it is set. As soon as the receiver decides to load, it also unregisters itself, so no further broadcasts reach it at all. The flag alone would also work, but it would leave a receiver alive that can never do anything useful. The flag stays as a second guard for broadcasts already queued when the receiver is removed.

A sticky broadcast helps with one race. If the network comes up between the isNetworkConnected check in onCreate and the call to registerReceiver, the sticky CONNECTIVITY_ACTION intent is delivered right after registration. The receiver checks the network, finds it connected and starts the load. If the device is still offline, that first delivery finds isNetworkConnected false and returns, which is what we want.

The receiver also has to go away when the screen does. Every navigation path here calls finish: the bottom bar, AppUtils.openActivityAndFinish from onKeyDown, and the second Back press. So an offline screen can be destroyed while the receiver is still registered, and Android would report a leaked receiver. I add onDestroy, which calls a small stopWaitingForNetwork helper before super.onDestroy. The helper does nothing when networkReceiver is null, so it is safe whether the screen loaded normally, loaded after reconnecting, or never reconnected. Between finish and onDestroy a broadcast could still arrive, so the receiver also returns when isFinishing is true. That way no request starts for a screen that is on its way out.

The spinner now shows only while a request is really running. waitForNetwork sets the static progressBar to GONE, and initRecyclerView sets it to VISIBLE before it starts the load. I considered adding a showProgress beside hideProgress, but nothing outside the class needs to show the bar, so a direct setVisibility call inside the class is enough. hideProgress keeps its name, its static signature and its behaviour, so the loader's call still compiles and works the same way.

I considered a polling Handler that calls isNetworkConnected every few seconds, and a retry button in the empty list. Polling wakes the device for no reason while the broadcast costs nothing. A retry button would need layout and string resources this screen does not have today. Waiting for a network fits a TV-style remote better anyway: the user does not have to find a button with the D-pad.

Some things do not change. The toast on an offline start is still shown with the same network_error string, the online path still calls initRecyclerView straight from onCreate, and the bottom navigation, the checked menu item, the Back behaviour and the banner are untouched. The comment in onCreate that says no load ever starts offline becomes false, so I rewrite it to describe the wait. I also add a sentence about the offline wait to the class header, and javadoc on the new fields and helpers.

The imports grow by BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Intent is already imported. Context is needed for the onReceive signature. All of them are platform classes, so there is no new dependency.

A Robolectric test should pin this down. Start the activity with the shadow connectivity manager reporting no network. Assert that the progress bar is GONE and that no category load was requested. Then switch the network to connected and send CONNECTIVITY_ACTION: the bar should be VISIBLE and loadSeriesCategories should have been called exactly once. Sending a second broadcast afterwards must not call it again. Destroying an activity that never reconnected must leave no registered receivers behind. An activity started online must never register one.

@@ -2,13 +2,19 @@
  * Shows the list of series categories and lets the user move to the other main screens. onCreate
  * binds the progress bar to a static field so the category load can hide it through hideProgress.
  * When a network is available, initRecyclerView hands an empty adapter to XtreamApiLoader, which
- * fills it. The bottom bar and the D-pad left/right keys open sibling screens and finish this one.
+ * fills it. If the screen opens offline, the spinner is hidden and the load starts once a
+ * connectivity change reports a network, at most once per screen.
+ * The bottom bar and the D-pad left/right keys open sibling screens and finish this one.
  * Back must be pressed twice to leave.
  */
 package com.valbelor.xtreamplay.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -47,6 +53,16 @@
     private RecyclerView.Adapter adapter;
     private BottomNavigationView bottomNavigation;
     List<Category> categories;
+    /**
+     * Listens for connectivity changes while the screen waits offline, so the category load can
+     * start as soon as a network appears. Null whenever no listener is registered.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Set once the category load has started, so repeated connectivity changes cannot start it a
+     * second time.
+     */
+    private boolean categoriesRequested;
 
     public static void hideProgress() {
         progressBar.setVisibility(View.GONE);
@@ -58,6 +74,10 @@
      * through this activity.
      */
     private void initRecyclerView() {
+        categoriesRequested = true;
+        // The spinner may have been hidden while waiting offline; it shows again for the load and
+        // hideProgress removes it once the loader is done.
+        progressBar.setVisibility(View.VISIBLE);
 
         recyclerView = (RecyclerView) findViewById(R.id.card_recycler_view);
         recyclerView.setHasFixedSize(false);
@@ -68,6 +88,40 @@
         adapter = new SeriesCategoriesCallback(getApplicationContext(), categories);
         categoryPresenter.loadSeriesCategories(getApplicationContext(), (SeriesCategoriesCallback) adapter);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Used when the screen opens offline. The spinner is hidden because no load is running, and a
+     * connectivity listener starts the load once a network is reported. The listener removes
+     * itself when the load starts, and onDestroy removes it if the screen closes first.
+     */
+    private void waitForNetwork() {
+        progressBar.setVisibility(View.GONE);
+        if (networkReceiver != null)
+            return;
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Several changes can arrive in a row; only the first one that finds a network
+                // on a screen that is still open starts the load.
+                if (categoriesRequested || isFinishing()
+                        || !AppUtils.isNetworkConnected(SeriesCategoryActivity.this))
+                    return;
+                stopWaitingForNetwork();
+                initRecyclerView();
+            }
+        };
+        // The connectivity broadcast is sticky, so a network that appeared just before this call
+        // is reported right away.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null)
+            return;
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     private void initBottomNavigation() {
@@ -119,6 +173,16 @@
 
     }
 
+    /**
+     * Every way off this screen finishes it, possibly while it still waits for a network, so the
+     * connectivity listener is released here.
+     */
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,12 +190,14 @@
 
         progressBar = (ProgressBar) findViewById(R.id.categoryProgressBar);
 
-        // Offline, the list is never built and no load starts, but navigation and the banner are
-        // still set up.
+        // Offline, the list is not built yet: the spinner is hidden and the load waits for a
+        // network, while navigation and the banner are still set up.
         if (AppUtils.isNetworkConnected(this))
             initRecyclerView();
-        else
+        else {
             AppUtils.showToast(this, getString(R.string.network_error));
+            waitForNetwork();
+        }
 
         initBottomNavigation();
         // Index 2 marks the third menu entry as checked, which ties this line to the order of the
